SpriteSheet.load accepts headers that no sheet can use and then fails later in ways its contract does not allow. A zero column count produces a sheet whose drawFrame throws an ArithmeticException on every call. A negative frame count, or a negative per-frame data count, makes load throw a NegativeArraySizeException instead of returning null as it does for any other bad header. drawFrame also trusts that every order entry names a real frame. Malformed data like this should be rejected with null, and drawing should skip frames it cannot place instead of crashing.

Today load reads the magic number and the version, and it returns null when either is wrong, closing the stream first. After the version check it reads four shorts, which are frame width, frame height, columns and rows. It then reads an int frame count and builds the frame table straight from those values with no further checks. Each frame reads six bytes. The last of these, dataCount, sizes the indices array whenever it is non-zero.

The columns value matters most. drawFrame turns an order entry into a grid cell with frameValue % this.columns and frameValue / this.columns. If a sheet file stores 0 columns, load still returns a sheet, and the first drawFrame call with any valid index throws an ArithmeticException. Take a header with 0 columns and frame 0. At present the sheet loads, order is {0, ...}, and 0 % 0 throws inside the draw loop. After the fix load returns null for that file, as it already does for a wrong magic number.

The counts cause a second problem. new SpriteFrame[frameCount] with frameCount of -1 throws a NegativeArraySizeException. That is neither an IOException nor anything that load handles. The final catch (Throwable th) closes the stream and rethrows it. The javadoc says load returns null on a wrong header, and a negative count is plainly a wrong header. A negative dataCount has the same effect at new int[dataCount]: the check only tests dataCount != 0, so -1 passes it. After the fix both cases return null through the same close-then-return pattern that the other rejections use.

I could catch RuntimeException and return null, which would also cover these cases. I reject that for two reasons. It would also swallow real programming errors thrown from SpriteFrame or GameUtil. It would also leave the columns problem in place, because that one surfaces later in drawFrame and not in load. Explicit checks on the values that drive arithmetic and allocation make it clear what a valid header is.

I keep the set of rejected values narrow on purpose. I reject columns <= 0 and frameCount < 0 after the header, and dataCount < 0 inside the frame loop. I leave frame width, frame height and rows alone. A zero width or height draws an empty region and does not crash, and rows is never read by this file's drawing code. Rejecting those would risk refusing sheet files that work today. I also do not compare frameCount with columns * rows, for the same reason: existing map data may not keep rows exact, and the draw path does not depend on it.

The dataCount check sits right after the byte is read and before the allocation. It closes the reader and returns result, which is still null there, in the file's existing style. The header check follows the same pattern right after frameCount is read and before the frame table is allocated. In both places nothing partial escapes.

drawFrame needs its own guard, because load is not the only way to build a sheet. The constructor is public, and one test builds a SpriteSheet directly with 1 column and a single frame. The order array is package-visible, and frames is a package field as well. The existing comment admits the weakness: frames is indexed by the order entry, so every entry must be a valid frame index. When g is null, the queueing branches read this.frames[frameValue].duration. An order entry at or past frames.length throws an ArrayIndexOutOfBoundsException there. A negative entry gives a negative srcX from the modulo and then fails the same way.

So after reading frameValue, drawFrame returns without drawing when columns <= 0, when frames is null, or when frameValue falls outside 0..frames.length - 1. This matches how the method already treats an out-of-range frameIndex, which draws nothing. It also matches getFrame, which returns null for a missing table or an out-of-range index instead of throwing. The guard comes before srcX and srcY are computed, so no division by zero can happen.

Take the normal case: 4 columns of 16x16 frames, identity order, frame 6. Both before and after, frameValue is 6, srcX is (6 % 4) * 16 = 32 and srcY is (6 / 4) * 16 = 16, as the comment says. Now take a sheet of three frames whose order[1] has been set to 5. At present, drawFrame(null, ...) with index 1 reaches frames[5] and throws. With the fix it returns before touching frames and queues nothing.

Callers should be fine with this. TileMap fills tilesets from SpriteSheet.load("/map" + ...) and already compares a tileset against null elsewhere, so a null from load is probably handled at least there. Whether every path that reaches TileMapView's tileset.drawFrame copes with a null tileset still has to be checked. Before this change, the same bad file would crash in load or on the first draw anyway. Well-formed files load exactly as before, with the same values and the same frame order, so the stored format does not change.

Several comments become false or incomplete. I will update them. The load javadoc gains the new null cases. The drawFrame comment about out-of-range indices now also covers bad order entries and a sheet without columns. The remark that every order entry must be a valid frame index is replaced, since that is now checked rather than assumed. The class comment notes that a grid needs at least one column.

A test should pin down the following. A header with 0 columns, one with frameCount -1, and one frame whose data count reads as negative all return null from load and do not throw. A sheet built by hand with 0 columns draws nothing through drawFrame, with or without a Graphics. The same holds for a sheet whose order has an entry past the frame table. The 4-column example above should still produce srcX 32 and srcY 16.

@@ -7,7 +7,7 @@
 
 /**
  * Frames are cells of a grid with the given number of columns. order maps a draw index to a grid
- * cell and starts as the identity.
+ * cell and starts as the identity. A grid needs at least one column to place any frame.
  */
 public class SpriteSheet {
     public int imageId;
@@ -31,7 +31,8 @@
 
     /**
      * Returns null on a missing resource, an unknown image, a wrong header, a version other than
-     * 1, or an IOException. The stream is closed on every path.
+     * 1, a header with no columns or a negative frame count, a frame with a negative data count,
+     * or an IOException. The stream is closed on every path.
      */
     public static SpriteSheet load(String resourcePath) {
         InputStream reader = SpriteSheet.class.getResourceAsStream(resourcePath);
@@ -74,6 +75,16 @@
                 int sheetColumns = GameUtil.readShort(reader, 1);
                 int sheetRows = GameUtil.readShort(reader, 1);
                 int frameCount = GameUtil.readInt(reader, 1);
+                // A grid without columns cannot place any frame, and a negative count cannot size
+                // the frame table; both are treated like a wrong header.
+                if (sheetColumns <= 0 || frameCount < 0) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return result;
+                }
                 SpriteFrame[] frames = new SpriteFrame[frameCount];
                 for (int i = 0; i < frameCount; i++) {
                     int flags = GameUtil.readByte(reader);
@@ -82,6 +93,15 @@
                     int offsetY = GameUtil.readByte(reader);
                     int layer = GameUtil.readByte(reader);
                     int dataCount = GameUtil.readByte(reader);
+                    // A negative count cannot size the indices, so the whole sheet is rejected.
+                    if (dataCount < 0) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return result;
+                    }
                     int[] indices = null;
                     // A zero count leaves indices null rather than an empty array.
                     if (dataCount != 0) {
@@ -138,14 +158,18 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frameIndex, int colorShift) {
-        // An out-of-range index draws nothing. Source position example: 4 columns of 16x16 frames
-        // and frame 6 give srcX 32, srcY 16.
+        // An out-of-range index draws nothing, and so does an order entry outside the frame table
+        // or a sheet without columns. Source position example: 4 columns of 16x16 frames and
+        // frame 6 give srcX 32, srcY 16.
         if (frameIndex <= this.order.length - 1 && frameIndex >= 0) {
             int frameValue = this.order[frameIndex];
+            if (this.columns <= 0 || this.frames == null || frameValue < 0 || frameValue >= this.frames.length) {
+                return;
+            }
             int srcX = (frameValue % this.columns) * this.frameWidth;
             int srcY = (frameValue / this.columns) * this.frameHeight;
-            // With no Graphics, the frame is queued rather than drawn now. frames is indexed by
-            // the order entry, so every entry must be a valid frame index.
+            // With no Graphics, the frame is queued rather than drawn now; the queue depth reads
+            // the duration of the frame the order entry names, which is checked above.
             if (g != null) {
                 if (TileMap.alphaEnabled) {
                     // 20 is Graphics.TOP | Graphics.LEFT. The alpha path draws a separate
